Creating a result for a screen always uploads each screenshot at its full captured resolution. On high-density devices that means several megapixels per image, sent as lossless PNG, and there is no way to ask for anything smaller. On a slow mobile connection the pictures can dominate the cost of reporting a single result.

Let the code that creates a result set an optional upper bound, in pixels, on the longer side of each uploaded screenshot. Larger images should shrink in proportion, and smaller ones stay untouched. A bound that is not positive should be rejected. Without a bound, uploads must stay exactly as they are.

Today each bitmap in screenshots goes straight into bitmap.inputStream with Bitmap.CompressFormat.PNG, and the resulting stream becomes a "screenshots[]" part. Nothing between the list and the stream looks at width or height, so the resolution the device captured is the resolution that gets uploaded. The constructor takes the bitmaps and the screen id but nothing that says how large an uploaded picture may be.

PNG is lossless, so there is no quality setting that would trade detail for bytes. The only real lever for a smaller PNG of the same picture is fewer pixels. For a result attached to a screen, a reader usually needs to see layout and text, which probably survives a moderate reduction well. How much is acceptable depends on the application, so I want this to be a choice for whoever creates the result and not a number I pick here.

Switching to JPEG is the other option the compress format argument suggests. I decide against it: the part names end in .png, the server probably expects that type, and JPEG blurs the sharp edges of interface text. Scaling leaves the field name, the file names and the format as they are, so the receiving side sees the same kind of request with smaller images in it.

The limit is a nullable Int called maxScreenshotSide, placed last in the constructor with a default of null. ResultService builds this call with eight positional arguments ending in screenId, so that construction still compiles and gets null, which means no scaling. Exposing the choice further up is a separate step in the service; this class only has to be ready to honour it.

I bound the longer side, not the width, because a device can be held either way. A width limit would treat a portrait and a landscape capture of the same display differently, while a limit on the longer side gives both the same pixel count. The cost is that a very tall capture, such as a stitched scrolling page, becomes narrow. That is acceptable for an optional setting, and the class comment states plainly which side is measured.

Take a 1440 by 3120 bitmap. Under the present lines it is compressed at 1440 by 3120, which is 4,492,800 pixels. With a limit of 1280 the scale is 1280 divided by 3120, roughly 0.41, so the width rounds to 591 and the height becomes 1280. That is 756,480 pixels, about a sixth of the original. With no limit given, the new lines hand the same bitmap object to inputStream, so the uploaded bytes have no reason to differ.

A 720 by 1280 bitmap with the same limit already fits, since the comparison is longest <= maxSide. The size comes back unchanged and limitSize returns the original bitmap without making a copy. I never scale up: enlarging a small picture would cost bytes and add no information, so the setting acts purely as an upper bound.

Extreme shapes need care. A strip 4000 pixels wide and 1 pixel high with a limit of 1000 has a scale of 0.25, and its height would round to 0. Bitmap.createScaledBitmap refuses a zero dimension with an IllegalArgumentException, so an odd but valid picture would make the whole result fail. Each computed side is therefore kept at 1 or more, and that strip becomes 1000 by 1. I do the division in Double so that the longer side lands exactly on the limit after rounding.

A limit of zero or below has no sensible meaning. Treating it as "no limit" would hide a mistake, and treating it as 1 would upload useless images. I check it in an init block with require, so the error appears where the wrong value is passed and before any bitmap is touched. Null stays the one way to say that no limit applies.

Ownership of the bitmaps matters too. They belong to the caller, who may still be displaying them, so scaling must work on a copy and never recycle the source. I also do not recycle the scaled copy: whether inputStream has read all the pixels by the time it returns is decided in that extension, and it probably has, but relying on that would save little. The copy is simply left to the garbage collector. The filter flag is on, because unfiltered reduction drops whole rows and columns and makes small text ragged.

I keep the size calculation apart from the bitmap handling. fitWithin takes plain integers and returns a pair, so it can be tested without an Android device or a mocked Bitmap. limitSize is then only the decision whether to copy and the call to createScaledBitmap. The comment at the top of the file mentions how screenshots are sent, so it should mention the optional reduction as well, and the class comment should explain the new parameter.

Tests should pin fitWithin for 1440 by 3120 and for 3120 by 1440 with 1280, for a size exactly at the limit, for one below it, and for the 4000 by 1 strip. At the class level, constructing with 0 or -1 should throw IllegalArgumentException, while omitting the argument should not. An instrumented test could decode an uploaded part and confirm both its dimensions and that the source bitmap is still usable afterwards.

@@ -2,7 +2,8 @@
  * Builds and sends one multipart POST that creates a single result for a screen. The request
  * fields are serialized with Moshi and flattened into top-level form parameters. Only the first
  * snapshot string goes into the request, while every screenshot bitmap is PNG-compressed into a
- * "screenshots[]" file part. The request runs through CreateResultResponse. On success the value
+ * "screenshots[]" file part, after being scaled down if a size limit was given and the bitmap
+ * exceeds it. The request runs through CreateResultResponse. On success the value
  * is unwrapped to its data field, and errors are mapped through RequestErrorMapper.
  */
 package ai.abra.api.service
@@ -28,11 +29,19 @@
 import com.github.kittinunf.result.mapError
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
+import kotlin.math.max
+import kotlin.math.roundToInt
 import kotlin.text.Charsets
 
 /**
  * Creates a single result for a screen, sending the request fields as form
  * parameters and the screenshots as multipart files.
+ *
+ * Screenshots are uploaded at full resolution unless [maxScreenshotSide] is set. It
+ * bounds the longer side of each uploaded image in pixels, whatever the orientation:
+ * larger screenshots are scaled down in proportion, smaller ones are sent as they are.
+ *
+ * @throws IllegalArgumentException if [maxScreenshotSide] is zero or negative
  */
 internal class CreateResultCall(
     private val rule: Rule,
@@ -42,8 +51,15 @@
     private val hash: String?,
     private val snapshots: List<String>?,
     private val screenshots: List<Bitmap>?,
-    private val screenId: String
+    private val screenId: String,
+    private val maxScreenshotSide: Int? = null
 ) : suspend (CoroutineScope) -> Result<ResultResource, Exception> {
+
+    init {
+        require(maxScreenshotSide == null || maxScreenshotSide > 0) {
+            "maxScreenshotSide must be positive, was $maxScreenshotSide"
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope): Result<ResultResource, Exception> {
         // A null list and an empty list both give a null snapshot, and any snapshots after the
@@ -56,7 +72,8 @@
         // screenshot-1.png and screenshot-2.png, while null screenshots give no file parts at all.
         val files = screenshots?.mapIndexed { index, bitmap ->
             FileData(
-                bitmap.inputStream(
+                // Only the pixel size may change here, the part stays a PNG with the same name.
+                limitSize(bitmap).inputStream(
                     Bitmap.CompressFormat.PNG
                 ), "screenshots[]", "screenshot-$index.png"
             )
@@ -114,4 +131,37 @@
                 )
             )
     }
+
+    /**
+     * Returns [bitmap] itself when there is no limit or it already fits, otherwise a
+     * scaled-down copy. The given bitmap belongs to the caller and is never recycled.
+     */
+    private fun limitSize(bitmap: Bitmap): Bitmap {
+        val maxSide = maxScreenshotSide ?: return bitmap
+        val (width, height) = fitWithin(bitmap.width, bitmap.height, maxSide)
+        if (width == bitmap.width && height == bitmap.height) return bitmap
+
+        // The last argument turns filtering on, which keeps small text readable.
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    internal companion object {
+
+        /**
+         * Computes the width and height that keep the proportions of the given size while
+         * the longer side is at most [maxSide]. A size that already fits is returned as is.
+         */
+        fun fitWithin(width: Int, height: Int, maxSide: Int): Pair<Int, Int> {
+            val longest = max(width, height)
+            if (longest <= maxSide) return width to height
+
+            val scale = maxSide.toDouble() / longest
+            // The shorter side of a very narrow image could round to 0, which is no valid
+            // bitmap size, so 4000x1 limited to 1000 gives 1000x1.
+            return Pair(
+                (width * scale).roundToInt().coerceAtLeast(1),
+                (height * scale).roundToInt().coerceAtLeast(1)
+            )
+        }
+    }
 }
